The stone palette on the left of the main window never shows which stone is currently selected. Clicking a stone changes the cursor, but the palette itself looks the same before and after, so the only feedback is the cursor shape, and at startup there is no feedback at all. The selected stone should be marked in the palette with a visible frame that matches its click area. The frame colour should be adjustable, and it should be possible to switch the frame off for anyone who prefers the old look.

The component keeps the current stone in `selectedComponent`. `init()` sets it to `Piece.K_DREIER_LOCH_UNTEN_RECHTS`, and `mouseClicked` changes it through `setSelectedComponent`, which calls `repaint()`. `paintComponent`, however, draws the ten stones and the dark grey outer rectangle the same way every time. It never reads `selectedComponent`, so those repaints change nothing on screen. The field's own comment says it records which stone is selected, but the user never sees that state in the palette.

The highlight has to sit exactly where the user clicks. Today the click areas exist only as chained comparisons in `mouseClicked`, such as `indexY > 2 && indexY < 22` with `indexX > 5 && indexX < 23`. Drawing a frame from a second, hand-copied set of numbers would leave two copies that must agree, and the comment in `paintComponent` already warns that its row offsets must match the click bands. I would rather hold the areas once, in a table of `java.awt.Rectangle` objects paired with their piece types. Hit testing and the new frame can then both read from it.

Each comparison converts exactly to a rectangle. `Rectangle.contains(x, y)` accepts `x >= r.x && x < r.x + r.width`, so `indexX > 5 && indexX < 23` covers 6 to 22 and becomes x 6, width 17. `indexY > 2 && indexY < 22` becomes y 3, height 19. Applying the same rule to every band gives these areas: the right-hand column is x 31 width 17, the second row is y 25 height 17, the third row is y 45 height 25, the fourth row is y 73 height 17 and the fifth row is y 94 height 10. The third row differs in width: `G_DREIER_V` uses x 6 width 9 and `G_DREIER_H` uses x 23 width 25. Every stone keeps exactly the pixels it answers to today.

For example, a click at (10, 10) selects `K_DREIER_LOCH_UNTEN_RECHTS` under both the old comparisons and the new lookup. A click at (23, 10) selects nothing in either case. Before, `indexX < 23` fails and so does `indexX > 30`. After, 23 is not below 6 + 17. A click at (5, 3) also misses in both cases, because 5 is not greater than 5 and is not at least 6. Either way the method still goes on to set the cursor and repaint, as it does now.

In `mouseClicked` the if/else chain becomes a loop over the table that selects the first matching area and then breaks. No two rectangles overlap, so the order of the table has no effect on the result. The old chain could select at most one stone, and with `break` the loop behaves the same way. I keep the loop inline rather than writing a helper that returns a piece type for a point. Such a helper would need a "no stone" value, and I do not know which integers `Piece` leaves free for that. The rest of `mouseClicked` stays unchanged, including the call to `this.ministeckUI.setImageCursor(getPieceCursor())` and `repaint()`. Dragging still goes through `mousePressed` into `mouseClicked`.

I draw the frame one pixel outside the click area using `drawRect(area.x - 1, area.y - 1, area.width + 1, area.height + 1)`. `drawRect` outlines the pixels from x to x + width, so this frame runs along the first pixel outside the area on every side. For the default stone the frame goes from (5, 2) to (23, 22). I checked that no two frames collide. The first row's frame ends at y 22 and the second row's begins at y 24. The third row's frames lie at y 44 and 70, the fourth row's at 72 and 90, and the fifth row's at 93 and 104. In the third row the frame of `G_DREIER_V` ends at x 15 and the frame of `G_DREIER_H` starts at x 22. Everything stays inside the outer rectangle `drawRect(0, 0, 53, 108)`. Because the frame surrounds the click area rather than sitting inside it, it probably does not cover the stone drawings. Those are drawn at double piece size from the translated origins, and the click bands were presumably fitted around them.

The frame is drawn after `Piece.setPieceSize(oldPieceSize)` and after the outer rectangle, when every translate has already been undone. The coordinates are therefore plain component coordinates, the same ones `mouseClicked` receives. It must not be drawn between the translates, or it would be offset by the current row origin.

For the option, a `selectionColor` field defaults to red, which stands out against the dark grey outer frame and the stone colours. A public getter and setter let callers change it. The setter calls `repaint()` so the change appears at once. Passing null turns the frame off, and `paintComponent` then draws exactly what it draws today. A plain null check is the simplest way to express "no frame", and it avoids a separate boolean that could disagree with the colour.

I also expose the area lookup publicly as `getPieceArea(int)`. Given a piece type it returns a copy of that stone's rectangle, or null for a type the palette does not show. It returns a copy because the table is static and shared, and a caller who changed a returned `Rectangle` would otherwise move a click area for every instance. `paintComponent` uses the same lookup with `selectedComponent`. If someone sets a type the palette does not contain, no frame is drawn and nothing fails. That mirrors `getPieceCursor`, which leaves the image empty for unknown types.

Two parallel static arrays hold the data, `PIECE_TYPES` and `PIECE_AREAS`. A map would work, but for ten fixed entries the arrays are easier to read next to the layout and keep the file's plain style. The piece types are compile-time constants, which the switch in `getPieceCursor` already relies on, so a static initializer can use them. The existing private layout constants and their comment are unrelated to this work, so I leave them alone.

Some comments become false and need fixing. `paintComponent` says its row offsets must match "the click bands in mouseClicked"; it should now point to the area table. The comment above the hit test says the areas follow `paintComponent`; it now describes the loop over the table. The only new import is `java.awt.Rectangle`.

Existing callers see no difference apart from the frame. Both constructors still work. `getPieceCursor`, `getPieceColor`, `getSelectedComponent` and `setSelectedComponent` keep their signatures and results. The main window still creates the palette with `new PieceSelect(this)` and reads the cursor and colour from it as before. `setSelectedComponent` already repaints, so a programmatic selection moves the frame without further changes.

A test should check that `getPieceArea` contains a few points the old comparisons accepted and rejects points on the exclusive edges, such as (23, 10) and (5, 3) for `K_DREIER_LOCH_UNTEN_RECHTS`. It should check that `getPieceArea` returns null for a type outside the palette and that changing a returned rectangle does not affect a second lookup. It should also check that `setSelectionColor(null)` followed by `getSelectionColor()` gives null. A click test could send a `MouseEvent` at (35, 96) and expect `getSelectedComponent()` to return `Piece.EINER`. That test needs the UI-backed instance, because `mouseClicked` calls into the main window.

@@ -15,6 +15,7 @@
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -73,6 +74,42 @@
 
     /** Colored cursor. */
     private Cursor pieceCursor;
+
+    /** Color of the frame around the selected stone; null draws no frame. */
+    private Color selectionColor = Color.red;
+
+    /**
+     * Piece types in the same order as their click areas in PIECE_AREAS.
+     */
+    private static final int[] PIECE_TYPES = {
+        Piece.K_DREIER_LOCH_UNTEN_RECHTS,
+        Piece.K_DREIER_LOCH_UNTEN_LINKS,
+        Piece.K_DREIER_LOCH_OBEN_RECHTS,
+        Piece.K_DREIER_LOCH_OBEN_LINKS,
+        Piece.G_DREIER_V,
+        Piece.G_DREIER_H,
+        Piece.VIERER,
+        Piece.ZWEIER_V,
+        Piece.ZWEIER_H,
+        Piece.EINER
+    };
+
+    /**
+     * Click area of each stone, following the layout of paintComponent.
+     * The selection frame is drawn one pixel outside of these areas.
+     */
+    private static final Rectangle[] PIECE_AREAS = {
+        new Rectangle(6, 3, 17, 19),
+        new Rectangle(31, 3, 17, 19),
+        new Rectangle(6, 25, 17, 17),
+        new Rectangle(31, 25, 17, 17),
+        new Rectangle(6, 45, 9, 25),
+        new Rectangle(23, 45, 25, 25),
+        new Rectangle(6, 73, 17, 17),
+        new Rectangle(31, 73, 17, 17),
+        new Rectangle(6, 94, 17, 10),
+        new Rectangle(31, 94, 17, 10)
+    };
 
 	/**
 	 * Initializes this component.
@@ -206,7 +243,7 @@
 	        int newPieceSize = oldPieceSize * pieceScale;
 	        Piece.setPieceSize(newPieceSize);
 	        // Each translate is undone by its negative pair so every row starts from the origin;
-	        // row offsets 5, 25, 45, 73 and 94 must match the click bands in mouseClicked.
+	        // row offsets 5, 25, 45, 73 and 94 must match the click areas in PIECE_AREAS.
 	        g2D.translate(6, 5);
 	        k_dreier_loch_unten_rechts.paintPiece(g2D, Piece.STYLE_COLOR);
 	        g2D.translate(25, 0);
@@ -239,6 +276,14 @@
 	        g2D.setColor(Color.darkGray);
 	        // Frame of 53 by 108 pixels around all stones, inside the 64 by 118 component.
 	        g2D.drawRect(0, 0, 53, 108);
+	        //
+	        // Frame around the selected stone, just outside its click area
+	        //
+	        Rectangle area = getPieceArea(this.selectedComponent);
+	        if (this.selectionColor != null && area != null) {
+	            g2D.setColor(this.selectionColor);
+	            g2D.drawRect(area.x - 1, area.y - 1, area.width + 1, area.height + 1);
+	        }
 	    } else {
 	        return;
 	    }
@@ -272,37 +317,12 @@
         int indexY = e.getY();
 
         //
-        // Check what was clicked; the areas follow the layout of paintComponent
+        // Check what was clicked; the areas in PIECE_AREAS follow the layout of paintComponent
         //
-        if (indexY > 2 && indexY < 22) {
-            if (indexX > 5 && indexX < 23) {
-                setSelectedComponent(Piece.K_DREIER_LOCH_UNTEN_RECHTS);
-            } else if (indexX > 30 && indexX < 48) {
-                setSelectedComponent(Piece.K_DREIER_LOCH_UNTEN_LINKS);
-            }
-        } else if (indexY > 24 && indexY < 42) {
-            if (indexX > 5 && indexX < 23) {
-                setSelectedComponent(Piece.K_DREIER_LOCH_OBEN_RECHTS);
-            } else if (indexX > 30 && indexX < 48) {
-                setSelectedComponent(Piece.K_DREIER_LOCH_OBEN_LINKS);
-            }
-        } else if (indexY > 44 && indexY < 70) {
-            if (indexX > 5 && indexX < 15) {
-                setSelectedComponent(Piece.G_DREIER_V);
-            } else if (indexX > 22 && indexX < 48) {
-                setSelectedComponent(Piece.G_DREIER_H);
-            }
-        } else if (indexY > 72 && indexY < 90) {
-            if (indexX > 5 && indexX < 23) {
-                setSelectedComponent(Piece.VIERER);
-            } else if (indexX > 30 && indexX < 48) {
-                setSelectedComponent(Piece.ZWEIER_V);
-            }
-        } else if (indexY > 93 && indexY < 104) {
-            if (indexX > 5 && indexX < 23) {
-                setSelectedComponent(Piece.ZWEIER_H);
-            } else if (indexX > 30 && indexX < 48) {
-                setSelectedComponent(Piece.EINER);
+        for (int i = 0; i < PIECE_AREAS.length; i++) {
+            if (PIECE_AREAS[i].contains(indexX, indexY)) {
+                setSelectedComponent(PIECE_TYPES[i]);
+                break;
             }
         }
 	    // A UI reference is required here; the component built without one fails on any click.
@@ -335,6 +355,37 @@
      */
     public int getSelectedComponent() {
         return this.selectedComponent;
+    }
+
+    /**
+     * Gets the click area of a stone in this component.
+     * @param pieceType Piece type of the stone.
+     * @return A copy of the area, or null if the stone is not shown here.
+     */
+    public Rectangle getPieceArea(int pieceType) {
+        for (int i = 0; i < PIECE_TYPES.length; i++) {
+            if (PIECE_TYPES[i] == pieceType) {
+                return new Rectangle(PIECE_AREAS[i]);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the color of the frame drawn around the selected stone.
+     * @param color The frame color, or null to draw no frame.
+     */
+    public void setSelectionColor(Color color) {
+        this.selectionColor = color;
+        repaint();
+    }
+
+    /**
+     * Gets the color of the frame drawn around the selected stone.
+     * @return The frame color, or null if no frame is drawn.
+     */
+    public Color getSelectionColor() {
+        return this.selectionColor;
     }
 
     /**
